The overscroll wrapper's rubber-band behaviour is fixed for every screen that uses it. Both the top and the bottom edge always stretch, the list always follows half the finger's travel, and the spring-back always takes 800 ms. A screen cannot keep the bounce at the top but let the bottom stop dead, or make the pull feel stiffer, without copying the class. Callers should be able to switch each edge's pull on or off and tune the resistance and the return time. The current feel stays the default, so existing screens behave exactly as they do now.

Today the rubber band in dispatchTouchEvent depends on two facts and nothing else: the sign of the offset from startYpos, and whether canPullDown or canPullUp reports that the list sits at an edge. When either holds, the offset is multiplied by DAMPING_COEFFICIENT, the list is laid out shifted by that amount, and on a downward pull the title frame moves by half of it. recoverLayout then eases both back with two ValueAnimators whose duration is the literal 800. No instance state lets a caller influence any of this, so every screen gets the same stretch at both ends.

The class already has a constant, ANIM_TIME, set to 400 and described as the animation duration, yet recoverLayout passes 800 directly. That mismatch shows the timing was meant to be adjustable and was never wired up. The damping constant's own comment describes the range 0 to 1 and what the ends mean, which reads like a value someone expected to tune.

I want three knobs on the instance: whether a pull down at the top starts a stretch, whether a pull up at the bottom does, and the damping and spring-back duration used while stretching and releasing. I keep them as one feature because they all shape the same rubber band, and a caller wanting a different feel usually wants to adjust more than one of them together.

Attributes in XML would be the obvious route, since init already reads a styleable for headTitle. That would need new declarations in the styleable resource, which belongs to another file, so I choose plain public setters. A screen sets them once after finding the view, just as it calls setToTopListener and setTvRight today. If XML support is wanted later, it can call the same setters from init.

The defaults must reproduce the present behaviour exactly. The damping field starts at DAMPING_COEFFICIENT, the duration field starts at 800, which is what the animators use now, not at ANIM_TIME, and both edge flags start true. I leave ANIM_TIME alone; switching the default to 400 would halve every existing spring-back, and nobody asked for that.

In dispatchTouchEvent the two booleans become i > 0 && pullDownEnabled && canPullDown() and i < 0 && pullUpEnabled && canPullUp(). I put the flag before the edge check on purpose. When an edge is switched off, its check never runs, so that edge's cast of the layout manager to LinearLayoutManager is skipped. That probably lets a screen whose list uses some other layout manager avoid the cast entirely by switching both edges off. The deltaY line uses the damping field in place of the constant. I also rewrite the comment above, which names DAMPING_COEFFICIENT 0.5 as the factor, so it speaks of the default damping and says that a disabled edge never starts a pull.

When an edge is off, the existing fall-through already does the right thing. startYpos follows the finger, isMoved becomes false, isSuccess becomes true, and the event goes to super.dispatchTouchEvent, so the list scrolls or flings normally and its ACTION_UP is delivered. I need no separate path for a disabled edge.

Take a list resting at its bottom with the finger moving 80 px up from startYpos, so i is -80. Under the present lines, up is true: the children get a cancel, the list is laid out 40 px higher, isSuccess becomes false, and the eventual ACTION_UP is swallowed. With pull-up switched off, up is false. The move reaches the list, startYpos moves to the finger, and the release reaches the list as well.

Take a pull down of 100 px at the top with damping set to 0.3. Today deltaY is 50, so the list moves 50 px and the title frame 25 px. With the new field, deltaY is 30.000002, since 0.3f is not exact; the list is laid out at original.top + 30 and the title frame at parentOriginal.top + 15. On release, recoverLayout animates the list's translation from 30 to 0 over whatever duration was set.

Validation follows from the constant's documented range. setDamping rejects anything outside 0 to 1 with an IllegalArgumentException. I write the test as a negated range check so that NaN is rejected too, since NaN fails both comparisons. Zero is allowed because the existing comment defines it as "does not move". That is a strange setting: the list freezes and still swallows the gesture at the edge. So the setter's documentation points to the edge switches as the right way to keep the list scrolling. setRecoverDuration rejects negative values, which ValueAnimator.setDuration would reject anyway, but later and from inside a touch event. Zero stays legal and makes the spring-back immediate.

Switching an edge off during a pull needs care. If pullDownEnabled goes false while the list is stretched downward, the next move no longer counts as a pull. The fall-through then clears isMoved without restoring the layout, so the list would stay shifted until the next layout pass. The setter therefore checks isMoved together with the direction of the current shift, childView.getTop() against original.top. When the disabled edge is the one being stretched, it calls recoverLayout so the list and title eases home. isMoved only becomes true after dispatchTouchEvent has laid out childView, so childView is non-null whenever that branch runs. Changing the damping mid-pull has no such guard; the next move simply uses the new factor, and the list jumps to the new damped offset. That seems acceptable for a setting meant to be made once.

recoverLayout's comment says the translation slides to zero over 800 ms. I reword it to name the spring-back duration and its 800 ms default, and both setDuration calls read the field. The title frame's animator shares the list's duration, because the two move together and would look odd finishing at different moments.

A test should pin down the following. With defaults, a 100 px downward pull at the top lays the list out 50 px and the title 25 px below rest, as today. With damping 0.3, the same pull gives 30 and 15. With pull-up disabled, a pull at the bottom passes MOVE and UP events through to the list, and its top stays at original.top. setDamping(1.5f), setDamping(Float.NaN) and setRecoverDuration(-1) throw. Disabling pull-down mid-stretch starts the return animation. Existing callers that only set the listener and the right-hand title text see no difference.

@@ -65,6 +65,15 @@
     private static final float DAMPING_COEFFICIENT = 0.5f;//滑动阻尼系数 0～1 越大，移动距离越大 0 不移动 1移动距离和手指移动距离相等
     private static final int ANIM_TIME = 400;//动画持续时间
 
+    //当前使用的阻尼系数，默认与DAMPING_COEFFICIENT相同，可通过setDamping修改
+    private float damping = DAMPING_COEFFICIENT;
+    //回弹动画时长（毫秒），默认800，可通过setRecoverDuration修改
+    private int recoverDuration = 800;
+    //列表在顶部时是否允许下拉回弹
+    private boolean pullDownEnabled = true;
+    //列表在底部时是否允许上拉回弹
+    private boolean pullUpEnabled = true;
+
 
     //收纳两个初始坐标
     private Rect original = new Rect();
@@ -297,17 +306,18 @@
                 return true;
         }
 
-        // Offset from the pull origin. With DAMPING_COEFFICIENT 0.5, a 100 px pull down moves the
-        // list 50 px and the title frame 25 px, while a pull up moves only the list.
+        // Offset from the pull origin. With the default damping of 0.5, a 100 px pull down moves
+        // the list 50 px and the title frame 25 px, while a pull up moves only the list. An edge
+        // whose pull is switched off never starts one, so the event goes to the children.
         int i = (int) (ev.getY()-startYpos);
-        boolean down = i > 0 && canPullDown();
-        boolean up = i < 0 && canPullUp();
+        boolean down = i > 0 && pullDownEnabled && canPullDown();
+        boolean up = i < 0 && pullUpEnabled && canPullUp();
         if (down || up) {
             // Children get a cancel on each move of the pull so the list drops its own gesture
             // while it is being shifted.
             cancelChild(ev);
 
-            float deltaY = i * DAMPING_COEFFICIENT;
+            float deltaY = i * damping;
 
             if (down) {
                 flParent.layout(parentOriginal.left,  (int) (parentOriginal.top + deltaY / 2), parentOriginal.right, (int) (parentOriginal.bottom + deltaY / 2));
@@ -356,8 +366,9 @@
         //Y轴回到原点
         ValueAnimator animator=ValueAnimator.ofFloat(childView.getTop()-original.top,0);
         // The list is laid back to its resting bounds at once, while its translation starts at the
-        // old offset, so it stays in place on screen and slides to zero over 800 ms. For example,
-        // a list pulled 50 px down animates its translation from 50 to 0.
+        // old offset, so it stays in place on screen and slides to zero over the spring-back
+        // duration (800 ms unless setRecoverDuration changed it). For example, a list pulled
+        // 50 px down animates its translation from 50 to 0.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -368,7 +379,7 @@
                 }
             }
         });
-        animator.setDuration(800);
+        animator.setDuration(recoverDuration);
         animator.start();
         childView.layout(original.left, original.top, original.right, original.bottom);
 
@@ -382,7 +393,7 @@
                 flParent.setTranslationY(f);
             }
         });
-        parentAnimator.setDuration(800);
+        parentAnimator.setDuration(recoverDuration);
         parentAnimator.start();
         flParent.layout(parentOriginal.left, parentOriginal.top, parentOriginal.right, parentOriginal.bottom);
 
@@ -460,6 +471,63 @@
     public void setToTopListener(ToTopListener toTopListener) {
         this.listener = toTopListener;
     }
+
+    /**
+     * 设置阻尼系数，范围0～1：越大列表跟随手指移动越多，0时列表不移动但仍会拦截边缘处的拖动。
+     * 若想让某一端不再回弹，应使用setPullDownEnabled或setPullUpEnabled。
+     */
+    public void setDamping(float damping) {
+        if (!(damping >= 0f && damping <= 1f)) {
+            throw new IllegalArgumentException("damping must be between 0 and 1: " + damping);
+        }
+        this.damping = damping;
+    }
+
+    public float getDamping() {
+        return damping;
+    }
+
+    /**
+     * 设置回弹动画时长（毫秒），0表示立即回到原位，不能为负数。
+     */
+    public void setRecoverDuration(int recoverDuration) {
+        if (recoverDuration < 0) {
+            throw new IllegalArgumentException("recoverDuration must not be negative: " + recoverDuration);
+        }
+        this.recoverDuration = recoverDuration;
+    }
+
+    public int getRecoverDuration() {
+        return recoverDuration;
+    }
+
+    /**
+     * 设置列表在顶部时是否允许下拉回弹；关闭时若正在下拉，则立即回弹到原位。
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        this.pullDownEnabled = enabled;
+        if (!enabled && isMoved && childView.getTop() > original.top) {
+            recoverLayout();
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * 设置列表在底部时是否允许上拉回弹；关闭时若正在上拉，则立即回弹到原位。
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        this.pullUpEnabled = enabled;
+        if (!enabled && isMoved && childView.getTop() < original.top) {
+            recoverLayout();
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
     public interface ScrollListener {
         void onScroll();
     }
